Resuming a movie from the detail screen drops the viewer at exactly the position that was saved, often mid-sentence, with nothing to remind them what was going on. Resuming should start slightly earlier: five seconds before the saved position, or a tenth of that position if this is less, so that a movie barely begun does not lose most of its progress. Starting from the beginning must still start at zero, very small positions must still be ignored as they are today, and a position supplied by the detail screen when nothing is saved must be passed on unchanged.

When the viewer resumes, the code reads a long from the playback_progress preferences under contentId, with startPosition as the default, and puts that number into the start_position extra whenever it is above 1000. The value goes out untouched. Somebody who stopped at 600000 gets 600000 back, which is the exact instant they left. After a break of a day that is usually the middle of a line of dialogue, and the only remedy is to seek back by hand.

The place to handle this is here, where the choice between restarting and resuming is made. The stored number is the player's own record of how far it got, so I don't want to write a shifted value into playback_progress; anything else that reads that entry would then see a position the viewer never stopped at. Lowering only the number placed in the intent leaves the record alone and limits the effect to this launch.

A flat five seconds is the obvious version, but it behaves badly near the start. A saved 3000 would go negative and need clamping to 0, which turns a resume into a restart. Taking the smaller of a tenth of the position and 5000 avoids that without a clamp: for any value that passes the present limit, the result is positive and at least nine tenths of what was saved. From 50000 upwards the cap applies and the step back is always the full 5000. This assumes that positions are in milliseconds. The 1000 limit, which reads naturally as one second, makes that probable, but it is worth confirming against the player.

The same getLong call hides two different situations. If an entry exists, the number is a saved position from earlier viewing. If not, it is the startPosition that MediaDetailClickListener hands in as currentPosition, probably where playback on the detail screen currently stands. In that second case the viewer is likely just moving to the larger screen, and a jump backwards would look like a glitch. Comparing the result with startPosition can't separate the two, since a saved value may happen to equal it. Asking the preferences whether they contain the key does, so I hold on to the SharedPreferences object and use it for both questions. That needs one import.

The threshold should keep judging the position before it is moved back. If I compared the reduced number instead, a saved 1001 would become 901 and stop being sent, so movies that resume today would silently lose their extra. With the check left on savedPosition, the set of cases that carry start_position is the same as now, and only the number differs. A saved 1001 therefore sends 901, which is below 1000; FullscreenPlayerActivity probably accepts that, but it has to be checked that it applies no similar limit of its own.

Some concrete values: with 600000 saved, the present lines send 600000 and the new ones send 595000. With 20000 saved, a tenth is 2000, so 20000 becomes 18000. With 800 saved, no extra is sent either before or after. With nothing saved and a startPosition of 20000, both send 20000. When the argument asks for a restart, 0 is sent whatever is stored.

One consequence I accept: if the player saves its position again on leaving, opening and closing a movie repeatedly without watching will creep backwards by up to five seconds each time. That is small, and any real viewing outweighs it. The comments also have to follow, because both the class description and the note above the preference read say that the saved position itself is used.

A test should invoke the action with stored values of 800, 1001, 20000, 50000 and 600000 and check for a missing extra, then 901, 18000, 45000 and 595000. It should also cover an absent entry with a startPosition above 1000, which must arrive unchanged, and a restart with a stored entry, which must still send 0. Finally, it should confirm that the stored entry is the same after the launch as before it.

@@ -2,13 +2,15 @@
  * Launches fullscreen playback of a movie from the detail screen. It releases the activity's
  * player, picks a poster URL and a title through fallbacks, and packs the movie, credentials and
  * content id into an Intent for FullscreenPlayerActivity. The boolean argument decides whether
- * playback restarts at zero or resumes from the saved position.
+ * playback restarts at zero or resumes. A resumed movie starts slightly before the saved position,
+ * so that the viewer can pick up the thread again.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.syrenor.neobox.databinding.ActivityMediaDetailBinding;
 import com.syrenor.neobox.model.Movie;
@@ -18,6 +20,12 @@
 import kotlin.Unit;
 
 public final class MediaDetailPlayAction extends Lambda implements Function1 {
+
+    // The most that a resumed movie is moved back from its saved position.
+    private static final long MAX_RESUME_REWIND_MS = 5000L;
+
+    // Early in a movie the rewind is limited to this fraction (one tenth) of the saved position.
+    private static final long RESUME_REWIND_DIVISOR = 10L;
 
     public final MediaDetailActivity activity;
     public final Movie movie;
@@ -31,6 +39,13 @@
         this.movie = movie;
         this.contentId = contentId;
         this.startPosition = startPosition;
+    }
+
+    // Moves a saved position back by a tenth of itself, at most MAX_RESUME_REWIND_MS. A saved 20000
+    // gives 18000 and a saved 600000 gives 595000. The result never drops below zero.
+    private static long rewindForResume(long savedPosition) {
+        long rewind = Math.min(savedPosition / RESUME_REWIND_DIVISOR, MAX_RESUME_REWIND_MS);
+        return savedPosition - rewind;
     }
 
     @Override
@@ -85,14 +100,19 @@
         intent.putExtra("PASSWORD", activity.password);
         intent.putExtra("content_id", this.contentId);
 
-        // Restarting always sends 0. Otherwise the saved position is sent only when it exceeds
-        // 1000, so a saved 800 sends no start_position extra at all.
+        // Restarting always sends 0. Otherwise a position is sent only when it exceeds 1000, so a
+        // saved 800 sends no start_position extra at all. The limit applies before the rewind, so
+        // a saved 1001 is still resumed, at 901.
         // The saved position is the one the player wrote under content_id in playback_progress.
-        long savedPosition = activity.getSharedPreferences("playback_progress", 0).getLong(this.contentId, this.startPosition);
+        // Only that one is rewound; startPosition, used when nothing is saved, is sent as it is.
+        SharedPreferences progress = activity.getSharedPreferences("playback_progress", 0);
+        boolean hasSavedPosition = progress.contains(this.contentId);
+        long savedPosition = progress.getLong(this.contentId, this.startPosition);
         if (startFromBeginning) {
             intent.putExtra("start_position", 0L);
         } else if (savedPosition > 1000) {
-            intent.putExtra("start_position", savedPosition);
+            long resumePosition = hasSavedPosition ? rewindForResume(savedPosition) : savedPosition;
+            intent.putExtra("start_position", resumePosition);
         }
 
         activity.startActivity(intent);
